The status screen tests only ever save an image. Nothing checks that the save button on the videos tab copies a video, that it saves the newest video once a refresh has put a new file first, or that copies made from both tabs appear together on the saved screen.

We want cases that pin these down. A video save should leave a byte-for-byte copy under the same name and show the same "Saved to" toast. Nothing else should be copied. The saved screen should count every copy made.

Any regression here would lose a user's saved videos without a sound.

Today the only test that presses a save button is the images test. It writes four files with modification times from 1,000,000 to 4,000,000 ms and opens tab 0. It then clicks `tv_download` on row 1, which is a.jpg, and checks four things. The copy in `Utils.RootDirectoryWhatsappShow` must match a.jpg byte for byte, b.png must not be saved, the toast must read "Saved to " followed by the folder path, and the saved screen must list exactly one file. The videos test checks filtering, the play mark, a refresh and the launch of the other app, but it never saves anything.

That leaves three things unchecked. The first is that the save path works for a video row at all. The second is which file a video row saves once a refresh has changed the order. The third is whether the saved screen counts copies made from two different tabs. All three belong to what this suite claims to check: filtering, newest first and saving. They are the next cases a maintainer would reach for.

Two new tests cover this. The first writes a.jpg at 1,000,000 ms and c.mp4 at 2,000,000 ms, then opens tab 1. It writes d.mp4 at 3,000,000 ms and pulls to refresh. At that point the list should hold two rows, with d.mp4 at position 0 because it is newest and c.mp4 at position 1. I also assert the play mark on row 1, so the second, older row is known to be a video row too. Then the test clears the save folder and saves row 0. The copy of d.mp4 must match its bytes and the toast must name the folder. c.mp4 and a.jpg must not be in the folder, and the saved screen must show one file.

That one save gives an indirect check of newest-first order for videos, which no current test makes. Under the current ordering, row 0 after the refresh is d.mp4 and its copy contains the bytes "d.mp4". If the list were oldest first, row 0 would be c.mp4. The byte comparison would then fail because d.mp4 would not exist in the save folder, and the `assertFalse` on c.mp4 would never be reached.

The second test saves from both tabs on one screen. It writes a.jpg at 1,000,000 ms and c.mp4 at 2,000,000 ms, opens tab 0, clears the save folder and saves row 0, which is a.jpg as the only image. It then selects tab 1 without rebuilding the activity, checks that the list holds one row, and saves that row. Both copies must match their sources, and the saved screen must count two. The saved screen probably lists images and videos from the same folder together. If it filters by kind, this case will say so plainly, which is exactly what it is for.

Selecting a second tab on an already open screen needs a step that `open` currently bundles with building the activity. `open` builds `MainActivity`, taps home row 0, finds the tab layout inside `AllFragmentTransaction`, selects the tab, stores the fragment in `screen` and returns the laid-out list. I split the last part into its own `tab(int, Class)` helper and have `open` end by calling it. `open` keeps its signature and behaviour, and the new test can switch tabs while `activity` stays the same. Because `screen` is updated too, any later `pullToRefresh` would act on the tab now in view.

Three helpers reduce repetition, because the save checks would otherwise be copied three times. `save(list, position)` clicks `tv_download` on a laid-out row. `assertSaved(original)` builds the copy's path from the original's name in `Utils.RootDirectoryWhatsappShow`, compares all bytes and checks the "Saved to" toast. `saved()` clicks `download_click` and returns the `rv_fileList` of `WhatsAppDownloadedFragment`. Each helper uses exactly the calls the images test already makes, in the same way, so no new library or import is involved.

I also move the images test onto these helpers. None of its checks are dropped. It still compares the bytes of a.jpg against its copy, still asserts that b.png is absent, still checks the exact toast text and still expects one file on the saved screen. Only the spelling changes, so the three save paths cannot drift apart later. For a.jpg, `assertSaved` looks at `new File(Utils.RootDirectoryWhatsappShow, "a.jpg")`, the same path the test built by hand before.

In the two-tab test I call `assertSaved(image)` a second time after the video save. Its byte check confirms that the second save did not disturb the first copy. Its toast check compares against the latest toast, which the video save has just raised with the same "Saved to" text, so it remains a fair check.

The alternative I considered was adding a save step to the end of the existing videos test. That test already ends by registering a launcher and starting the other app, which has nothing to do with saving. Its earlier refresh check is also meant to stand alone. Separate tests keep each failure pointing at one behaviour. They also leave every existing assertion exactly where it is.

Some edge cases are worth thinking through. `row` only works for positions that are laid out. With two rows at 1080 by 1920 both are on screen, and `pullToRefresh` lays the list out again, so `row(list, 1)` after the refresh is safe. Clearing the save folder right before the first save in each test matters, because Robolectric may leave files from an earlier test in that shared folder. Clearing makes the count on the saved screen depend only on the clicks in the test. In the two-tab test I clear once, before the image save, so the expected count of two covers both clicks.

I leave saving the same file twice untested. The code gives no hint whether the app overwrites, renames or refuses a second copy, and a test that guessed would pin down behaviour nobody has chosen. The no-result and unlistable-folder test is also untouched, because none of the new helpers change how that test opens its screen.

Finally, the header comment lists what the suite covers. I extend it to mention saving a video and the saved screen counting copies from both tabs, so it stays true. The original save case is still described: images are still saved and still checked byte for byte.

@@ -3,8 +3,9 @@
  * into the folder that Utils.whatsAppStatusPath() names. put writes a file whose content is its
  * own name and sets its modification time, so both order and copied bytes can be checked. open
  * builds the activity, selects a tab and lays the list out at 1080 by 1920 so that rows exist. The
- * tests cover image and video filtering with newest first, saving to
- * Utils.RootDirectoryWhatsappShow, pull to refresh, launching WhatsApp and the no-result text.
+ * tests cover image and video filtering with newest first, saving an image or a video to
+ * Utils.RootDirectoryWhatsappShow, the saved screen counting copies made from both tabs, pull to
+ * refresh, launching WhatsApp and the no-result text.
  */
 package com.dornetec.freedownloader.fragment;
 
@@ -60,6 +61,14 @@
     private RecyclerView open(int tab, Class<? extends Fragment> type) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RemoteSite.tapRow(activity.findViewById(R.id.recyclerView), 0);
+        return tab(tab, type);
+    }
+
+    /**
+     * Selects another tab on the already open status screen, keeping the same activity; answers
+     * its list, laid out.
+     */
+    private RecyclerView tab(int tab, Class<? extends Fragment> type) {
         TabLayout tabs = RemoteSite.fragment(activity, AllFragmentTransaction.class).requireView().findViewById(R.id.tabs);
         tabs.getTabAt(tab).select();
         screen = RemoteSite.fragment(activity, type);
@@ -81,6 +90,28 @@
      */
     private View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the save button of a laid out row. */
+    private void save(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_download).performClick();
+    }
+
+    /**
+     * Checks that the save folder holds a byte for byte copy of the given status file under the
+     * same name, and that the latest toast names the save folder.
+     */
+    private void assertSaved(File original) throws Exception {
+        File copy = new File(Utils.RootDirectoryWhatsappShow, original.getName());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("Saved to " + Utils.RootDirectoryWhatsappShow.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the saved screen through the download_click button; answers its list. */
+    private RecyclerView saved() {
+        activity.findViewById(R.id.download_click).performClick();
+        return RemoteSite.fragment(activity, WhatsAppDownloadedFragment.class).requireView()
+                .findViewById(R.id.rv_fileList);
     }
 
     /**
@@ -110,17 +141,12 @@
         RemoteSite.clear(Utils.RootDirectoryWhatsappShow);
         // Row 1 is a.jpg, the older image; its copy must match byte for byte, and b.png must not
         // be saved.
-        row(list, 1).findViewById(R.id.tv_download).performClick();
-        File copy = new File(Utils.RootDirectoryWhatsappShow, "a.jpg");
-        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(copy.toPath()));
+        save(list, 1);
+        assertSaved(older);
         assertFalse(new File(Utils.RootDirectoryWhatsappShow, "b.png").exists());
-        assertEquals("Saved to " + Utils.RootDirectoryWhatsappShow.getPath(), ShadowToast.getTextOfLatestToast());
 
         // The saved screen lists the one copied file.
-        activity.findViewById(R.id.download_click).performClick();
-        RecyclerView saved = RemoteSite.fragment(activity, WhatsAppDownloadedFragment.class).requireView()
-                .findViewById(R.id.rv_fileList);
-        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals(1, saved().getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +169,27 @@
                 launcher());
         screen.requireView().findViewById(R.id.loginLinear).performClick();
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void videosTabSavesNewestVideoAfterRefresh() throws Exception {
+        put("a.jpg", 1_000_000);
+        File older = put("c.mp4", 2_000_000);
+        RecyclerView list = open(1, WhatsAppVideoFragment.class);
+        // d.mp4 arrives after the list was built and is the newest, so after the refresh it takes
+        // position 0 and c.mp4 moves to position 1.
+        File newest = put("d.mp4", 3_000_000);
+        list = pullToRefresh();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_play).getVisibility());
+
+        // Saving row 0 must copy d.mp4 alone; an oldest first list would copy c.mp4 instead.
+        RemoteSite.clear(Utils.RootDirectoryWhatsappShow);
+        save(list, 0);
+        assertSaved(newest);
+        assertFalse(new File(Utils.RootDirectoryWhatsappShow, older.getName()).exists());
+        assertFalse(new File(Utils.RootDirectoryWhatsappShow, "a.jpg").exists());
+        assertEquals(1, saved().getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +222,25 @@
         assertEquals(activity.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savesFromBothTabsAllShowOnSavedScreen() throws Exception {
+        File image = put("a.jpg", 1_000_000);
+        File video = put("c.mp4", 2_000_000);
+        RecyclerView images = open(0, WhatsAppImageFragment.class);
+        // Cleared once, so the count on the saved screen below comes from these two clicks.
+        RemoteSite.clear(Utils.RootDirectoryWhatsappShow);
+        save(images, 0);
+        assertSaved(image);
+
+        // Switching tabs on the same screen keeps the first copy and adds the second.
+        RecyclerView videos = tab(1, WhatsAppVideoFragment.class);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        save(videos, 0);
+        assertSaved(video);
+        assertSaved(image);
+        assertEquals(2, saved().getAdapter().getItemCount());
+    }
+
     private static android.content.pm.ResolveInfo launcher() {
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
